The ended activities list should scroll on past its first page. The setup passes false to both load-more switches, although a load-more listener and an append path exist. That path is not ready for use either. A refresh that fails loses the paging position, and a refresh started during a page load can leave pages out of order. Any load shows the pull-to-refresh spinner, and a failed page offers no retry.

Older activities should load as the user reaches the bottom, in order and without repeats. Failures should keep what is shown and allow another try.

The setup calls setEnableLoadMore(false) and setEnableLoadMoreIfNotFullPage(false), then registers a listener whose onLoadMore leads to loadMore. So the screen has half of a paging feature: a way to ask for the next page, an observer that can append, and switches that say it is not wanted. For a history of ended activities the older entries are the point, so I want it finished rather than removed.

There is a wrinkle in the switches. As far as I know the adapter library, registering a load-more listener may itself turn load-more back on, in which case the earlier false does not hold. That depends on the version and still has to be checked. Either way the state is decided by accident of call order, and I prefer code that sets it explicitly at the moments that matter: off when a refresh starts, on when a request ends.

Simply passing true would expose the weaknesses in the request handling. The main one is that page does two jobs. It is the next page to request, and it is also what the observer consults on arrival to choose between replacing and appending. Those are the same thing only while nothing happens between request and result.

Take a list holding activities 1 to 10 with page at 1. Reaching the bottom requests page 1, and before it answers the user pulls to refresh, which sets page to 0 and requests page 0. If activities 11 to 20 arrive first, the observer sees page == 0, replaces the list with them and moves page to 1. Then 1 to 10 arrive, page is 1, and they are appended. The list reads 11 to 20, then 1 to 10, and page is 2.

A failed refresh goes wrong more quietly. With three pages shown, page is 3. refreshNewsList sets it to 0 before the request goes out, and if no result comes back nothing restores it. The next loadMore asks for page 0 and its result replaces everything on screen. Under the new lines page stays at 3 until a page 0 result actually arrives, so the next load-more still asks for page 3.

I therefore separate the two meanings. page remains the next page to ask for, and loadingPage records what the latest request asked for. The result handler decides by loadingPage, and after a page with something new it sets page to loadingPage + 1 instead of incrementing. For a first load with ten activities that gives page 1, exactly as the current increment does.

That alone does not cure the overlap, because a result arrives as a bare list with no page number attached. Carrying the number along with the data would be cleaner, but it means changing the view model, and other screens probably rely on it. Keeping the two kinds of request from overlapping achieves the same inside this class. A loading flag makes loadMore return while anything is outstanding, and pull-to-refresh is disabled while a next page is on its way. In the example above the user cannot start the refresh until 11 to 20 have been appended, so the order holds.

I considered remembering a pull made during a page load and running it afterwards. It would need a reliable signal that the earlier request is completely finished, and the state and the result come through two separate observers whose relative order I cannot assume. Disabling the gesture for the short time a page takes is simpler and starts nothing by itself.

The state observer needs two changes. Loading currently sets the refresh spinner whichever page is being fetched, so scrolling to the bottom would also spin at the top; it should do so only for page 0, since the list has its own footer for the rest. And any other state, arriving while a request is still marked as loading, means the request ended without a result. For a next page that should put the footer in its failed form, from which the library lets the user try again; for a refresh the old list stays and load-more becomes available again.

The order of state and result matters here. If a success state comes just before the result, the request is treated as failed for a moment. I keep loadingPage after the request is finished precisely so that a result following it is still applied to the right page and overrides the footer. If the result comes first, loading is already false and the state does nothing more than hide the spinner. This relies on the view model leaving Loading on failure, which it probably does, because the present spinner depends on it too.

Repeats are specific to this list. Activities keep ending, so if the server pages by position, a newly ended one pushes the last entry of one page onto the next. With 1 to 10 shown and page 1 now returning 10 to 19, the current append would show 10 twice. Filtering the incoming page by getActivityId leaves 11 to 19. Entries without an id are kept, since nothing shows that they are the same activity. Page 0 is taken as it comes.

A page made up entirely of repeats needs care. With load-more also allowed when the list does not fill the screen, treating such a page as progress could ask for page after page with nothing visible changing. I count it as the end of the list, just like an empty page; a refresh starts afresh. Null for a next page also ends the list, and it no longer reaches addData, which the current observer calls before it tests for null.

I do turn the not-full-page switch on. A tall screen may show the whole first page, leaving nothing to scroll and no way to reach the second. The cost is one extra request on short histories, which returns empty and ends the list. An empty or null page 0 still replaces the list with nothing, as now, and page then stays at 0.

The class keeps its name and its implicit constructor, so the route table that registers it and the fragment lookup by type are unaffected. A test should pin down that a refresh that fails leaves both the list and the next requested page alone, that a page load fires no spinner and blocks the pull until it ends, that a failed page can be asked for again with the same number, and that 10 to 19 after 1 to 10 yields nineteen entries. The state arriving before the result deserves its own case, because it is the one sequence where the failure branch runs for a request that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a single vertical list of ended activities under a top bar titled from the inherited
  * column model. Results arrive through endActivityLiveData and use the same page scheme: page 0
- * replaces the list, later pages append, and only a non-empty result advances the page.
- * Pull-to-refresh and the first load both reset the page to 0. Load-more is switched off in the
- * setup. When a row holding the playing video player scrolls off screen, playback is released
+ * replaces the list, later pages append, and only a result with new activities advances the page.
+ * Pull-to-refresh and the first load both request page 0; the paging position changes only when
+ * that result arrives. Scrolling to the bottom loads the next page. A refresh and a next page are
+ * never loaded at the same time, because a result does not say which page it belongs to.
+ * When a row holding the playing video player scrolls off screen, playback is released
  * unless it is fullscreen.
  */
 package com.fenvinia.news.fragment;
@@ -38,7 +40,10 @@
 import com.fenvinia.news.view.recycler.CustomLoadMoreView;
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListMoreFragment extends BaseColumnFragment<FragmentActivityListMoreLayoutBinding, NewsListViewModel> {
     /**
@@ -47,10 +52,21 @@
     private ActivityNowAdapter mItemAdapter = new ActivityNowAdapter();
 
     /**
-     * The next page to request. refreshNewsList resets it to 0, and the observer advances it after
-     * each non-empty result.
+     * The next page to request when the user reaches the bottom. It changes only when a result
+     * arrives, so a failed request leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * The page asked for by the latest request. It decides whether a result replaces or appends,
+     * and is kept after the request ends because the result may follow the final state.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True from the start of a request until its result or a state other than Loading arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,10 +104,9 @@
         binding.newsList.setLayoutManager(manager);
 
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // With both load-more switches off, the list shows only the pages fetched by refresh
-        // unless these are turned back on.
-        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // A first page shorter than the screen cannot be scrolled, so it may load more as well.
+        // Load-more itself is switched off by a refresh and on again when a request ends.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,33 +162,30 @@
         viewModel.endActivityLiveData.observe(this, new Observer<List<ActivityModel>>() {
             @Override
             public void onChanged(@Nullable List<ActivityModel> newsEntities) {
-                binding.swipeRefresh.setRefreshing(false);
-                // Page 0 replaces the list and later pages append. For example, a 10-item result
-                // at page 0 moves page to 1, while an empty result calls loadMoreEnd.
-                if (page == 0) {
-                    mItemAdapter.setList(newsEntities);
-                } else {
-                    mItemAdapter.addData(newsEntities);
-                }
-                if (newsEntities != null && newsEntities.size() > 0) {
-                    page++;
-                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                finishRequest();
+                showPage(newsEntities);
             }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, new Observer<StateLiveData.StateEnum>() {
 
             @Override
             public void onChanged(@Nullable StateLiveData.StateEnum networkState) {
-                // Loading shows the refresh spinner and any other state hides it.
+                // Loading shows the refresh spinner for page 0 only, as later pages have the
+                // footer. Any other state hides it.
                 switch (networkState) {
                     case Loading:
-                        binding.swipeRefresh.setRefreshing(true);
+                        if (loadingPage == 0) {
+                            binding.swipeRefresh.setRefreshing(true);
+                        }
                         break;
                     default:
                         binding.swipeRefresh.setRefreshing(false);
+                        // Still loading here means that no result has come. Should one follow
+                        // after all, showPage overrides the failure.
+                        if (loading) {
+                            finishRequest();
+                            showRequestFailed();
+                        }
                         break;
                 }
             }
@@ -181,13 +193,84 @@
     }
 
     private void loadMore() {
-        binding.getViewModel().getActivityListMoreByParams(page);
+        if (loading) {
+            return;
+        }
+        // No pull-to-refresh until this page has arrived or failed.
+        binding.swipeRefresh.setEnabled(false);
+        requestPage(page);
     }
 
     private void refreshNewsList() {
-        page = 0;
-        // The reset comes before the request so the result is treated as page 0 and replaces the
-        // list.
-        binding.getViewModel().getActivityListMoreByParams(page);
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    private void requestPage(int targetPage) {
+        // Both are set before the request so that its states and result find them in place.
+        loading = true;
+        loadingPage = targetPage;
+        binding.getViewModel().getActivityListMoreByParams(targetPage);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append. A page that brings nothing new ends the
+     * list.
+     */
+    private void showPage(@Nullable List<ActivityModel> newsEntities) {
+        boolean hasNewItems = newsEntities != null && newsEntities.size() > 0;
+        if (loadingPage == 0) {
+            page = 0;
+            mItemAdapter.setList(newsEntities);
+        } else if (hasNewItems) {
+            List<ActivityModel> newItems = withoutShownActivities(newsEntities);
+            hasNewItems = newItems.size() > 0;
+            mItemAdapter.addData(newItems);
+        }
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasNewItems) {
+            page = loadingPage + 1;
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the list as it is. A failed next page can be retried from the footer, and after a
+     * failed refresh the list goes on loading from where it was.
+     */
+    private void showRequestFailed() {
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (loadingPage == 0) {
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Activities that end between two requests can push entries onto the next page, so those
+     * already in the list are left out. Entries without an id are always kept.
+     */
+    private List<ActivityModel> withoutShownActivities(List<ActivityModel> newsEntities) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActivityModel model : mItemAdapter.getData()) {
+            shownIds.add(model.getActivityId());
+        }
+        List<ActivityModel> newItems = new ArrayList<>();
+        for (ActivityModel model : newsEntities) {
+            Object id = model.getActivityId();
+            if (id == null || shownIds.add(id)) {
+                newItems.add(model);
+            }
+        }
+        return newItems;
     }
 }
